Cancelling an audit task from the task detail page leaves almost no trace when something goes wrong. A reply that cannot be read is dropped silently by an empty catch block. Rejected replies, network failures, retries and confirmations with no task to cancel all pass without any record. Nothing notes which task keys were sent or why the page closed after a cancel. Each of these steps should leave a log record with enough context to explain a cancellation that failed or behaved unexpectedly. What the user sees must stay exactly as it is.

The class runs the whole cancellation flow through message handlers. A click opens a popup. Confirming the popup goes through cancelHelper to sendCancelTaskMsg, which builds the request from the first progress task. The reply comes back under cancelTaskIdCard and is handled by cancelTaskSucHandle or cancelTaskFailHandle. At no point does it record what it did. The worst spot is cancelTaskSucHandle: its try block ends in `catch(Exception e){ }` with nothing inside. Its comment says cast failures are caught and ignored, but the block catches more than that. Any exception thrown from cancelNetWordSucSyncHandle is caught the same way, for example a bad cast of the TaskCancelRecordTool or an unexpected state in the task base. So a cancel that succeeded on the server but broke halfway through the local cleanup disappears without a sign.

The file has no logging facility of its own, and the caller only instantiates it with `new CancelTaskClickHandle()`. I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. That means two imports and one private static Logger named after the class. The field is private so the protected surface that subclasses may rely on stays unchanged. Writing to System.out would also work, but it gives no levels, and the stack trace of a swallowed exception is exactly what is wanted here.

In cancelTaskSucHandle I log at info when errCode equals "10000", before cancelNetWordSucSyncHandle runs. On any other code I log a warning with errCode and errMsg, and then ErrCodeTool gets them as it does today. In the catch block I log a warning with the exception and the runtime class of data, or "null". I build those strings by concatenation, without casts, so a non-String errCode still gets its warning before the existing cast throws. After that the catch records it as well. I mend the comment above the try so it says failures are logged rather than ignored. I deliberately keep any call into taskFallPageOpenRecords out of this success path. A null task base there would raise inside the try and stop cancelNetWordSucSyncHandle from running, which would change behaviour.

Two example replies show the difference. Take data holding errCode "20001" and errMsg "busy". Today ErrCodeTool gets both and nothing else happens. Afterwards the same call happens, preceded by a warning that reads "Cancel task reply rejected, errCode=20001, errMsg=busy". Now take data that is the String "ok". Today the HashMap cast throws, the empty catch swallows it and nothing is recorded. Afterwards the same exception is swallowed, but a warning records "data type=java.lang.String" together with the ClassCastException. In both cases loaddingClose still runs first and the method still returns false.

cancelTaskFailHandle gets a warning that includes the data it received, because today the user just sees the retry tip and nothing tells a maintainer why. The retry handler, cancelTaskReTryHandle, resends through sendCancelTaskMsg directly, and its own comment says it skips cancelHelper's list check. If the progress list is null or empty at that moment, get(0) throws after the loading indicator is shown. I do not change that behaviour. Any guard would alter what the user sees, and the task asks for no such change. I only add a warning before the resend when the list is null or empty, so the later exception has an explanation next to it. Retries themselves are logged at info.

cancelHelper already shows the "取消任务失败！" toast when there is no progress task. I add a warning inside that branch stating that no request is sent. sendCancelTaskMsg logs the taskKey, vendorKey, objectTypeKey, taskStageObjectKey and mediaKey just before the HttpApiStartUpload message goes out. I leave the app key sent as mediaProductID out of the log. It identifies the application, not the task, and it adds nothing to the diagnosis.

In cancelNetWordSucSyncHandle, addCancelNum and the isCanPlay check already dereference taskFallPageOpenRecords.getTaskBase(). Logging the recorded cancellation and the decision to leave the page with that same object key therefore adds no new way to fail. The page-closing log explains why the user suddenly lands on the previous page: the tool refuses further execution of that task.

Finally, isAuditType returns false for non-audit tasks, which makes both click handlers return false and leave the message unhandled. I log that at fine level with the type key. It is expected for other task types and should not be noisy, but it can be switched on when a click seems to do nothing. getObjTypeKey is already called on the same object in that condition, so the extra call cannot fail where the original would not.

Return values, message names, tip texts, countdowns and the order of statistics, clear and init calls all stay as they are. Only log records are added. A test should send cancelTaskSucHandle a String payload and check three things: the method returns false, no ErrCodeTool call happens, and a WARNING record that carries the ClassCastException reaches a handler attached to the class logger. A second test sends errCode "20001" and checks that the warning contains that code and that ErrCodeTool still receives it. A third sends the retry message with an empty list and checks that the warning is logged before the existing failure.

@@ -25,9 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelTaskClickHandle extends ComponentBase {
     //region 属性
+
+    private static final Logger logger = Logger.getLogger(CancelTaskClickHandle.class.getName());
 
     protected String cancelTaskIdCard = "FallPageButtonHandleCancelTaskIdCard";
 
@@ -118,23 +122,28 @@
         // The loading shown by sendCancelTaskMsg is closed before the reply is inspected, whatever
         // its result.
         loaddingClose();
-        // Cast failures, such as data not being a HashMap or errCode not being a String, are
-        // caught and ignored, so no tip is shown for them.
+        // Cast failures, such as data not being a HashMap or errCode not being a String, and any
+        // failure in the success handling are caught and logged with the reply's type; no tip is
+        // shown for them.
         try{
             HashMap mapData = (HashMap)data;
             // An errCode of "10000" marks success; Objects.equals also lets a missing errCode fall
             // into the error branch instead of throwing.
             if(Objects.equals(mapData.get("errCode"), "10000")){
+                logger.info("Cancel task reply succeeded, running local cleanup");
                 cancelNetWordSucSyncHandle();
             }
             else{
+                logger.warning("Cancel task reply rejected, errCode=" + mapData.get("errCode")
+                        + ", errMsg=" + mapData.get("errMsg"));
                 // Any other code, with its message, is passed to ErrCodeTool.
                 ErrCodeTool errCodeTool = (ErrCodeTool)Factoray.getInstance().getTool("ErrCodeTool");
                 errCodeTool.startHandle((String)mapData.get("errCode") ,(String)mapData.get("errMsg"));
             }
         }
         catch(Exception e){
-
+            logger.log(Level.WARNING, "Cancel task reply could not be handled, data type="
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
 
         // Returns false even after handling the reply, so receiveMsg goes on to the later
@@ -149,6 +158,7 @@
         }
 
         loaddingClose();
+        logger.warning("Cancel task request failed to reach the server, data=" + data + ", offering retry");
         TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
         tipsManage.setTipsInfo("网络异常，请点击重试！");
         tipsManage.setSureText("重试");
@@ -169,6 +179,11 @@
 
         // Resends the request directly, without passing through cancelHelper's list check or the
         // audit-type check.
+        logger.info("Retrying cancel task request after a network failure");
+        if(userProgressTaskManage.getProgressTaskList() == null
+        || userProgressTaskManage.getProgressTaskList().isEmpty()){
+            logger.warning("Cancel task retry requested with no progress task; the resend cannot build a request");
+        }
         sendCancelTaskMsg();
         isHandle = true;
         return isHandle;
@@ -189,6 +204,7 @@
         // 3 is shown and no request is sent.
         if(userProgressTaskManage.getProgressTaskList() == null 
         || userProgressTaskManage.getProgressTaskList().isEmpty()){
+            logger.warning("Cancel task confirmed but there is no progress task; no request is sent");
             TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
             tipsManage.setTipsInfo("取消任务失败！");
             tipsManage.setCountDown(3);
@@ -226,6 +242,11 @@
         mapParam.put("mediaProductID", mediaInfoManage.getAppKey());
         mapParam.put("taskStageObjectKey", userProgressTask.getApplyTaskStageObjectKey());
         controlMsgParam.setParam(mapParam);
+        logger.info("Sending cancel task request, taskKey=" + userProgressTask.getTaskKey()
+                + ", vendorKey=" + userProgressTask.getVendorKey()
+                + ", objectTypeKey=" + userProgressTask.getObjectTypeKey()
+                + ", taskStageObjectKey=" + userProgressTask.getApplyTaskStageObjectKey()
+                + ", mediaKey=" + mediaInfoManage.getMediaKey());
         Factoray.getInstance().getMsgObject()
         .sendMessage("HttpApiStartUpload", "HttpApiCancelTaskDataSync", "", controlMsgParam);
     }
@@ -244,10 +265,13 @@
         ((TaskCancelRecordTool)Factoray.getInstance()
         .getTool("TaskCancelRecordTool"))
         .addCancelNum(taskFallPageOpenRecords.getTaskBase().getObjKey());
+        logger.info("Recorded cancellation for task " + taskFallPageOpenRecords.getTaskBase().getObjKey());
         // addCancelNum runs before this check, so the cancellation just made is counted; if the
         // tool then refuses further execution of the task, the detail page is closed by going back
         // one page.
         if(!isCanPlay(taskFallPageOpenRecords.getTaskBase().getObjKey())){
+            logger.info("Task " + taskFallPageOpenRecords.getTaskBase().getObjKey()
+                    + " may not be executed again after cancelling; leaving the detail page");
             closeTaskDetailPage();
         }
     }
@@ -260,6 +284,8 @@
     protected boolean isAuditType(){
         // True only when the open task's type key equals "audit".
         if(!taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("audit")){
+            logger.fine("Ignoring cancel action for non-audit task type "
+                    + taskFallPageOpenRecords.getTaskBase().getObjTypeKey());
             return false;
         }
 
